The animation helpers in AnimationExt can only play once. animateAlpha, animateTranslation and animateProperty accept a duration and completion callbacks, but a blink, a side-to-side shake or a continuous pulse has to be built outside them or chained by hand from onEnd.

Let callers of all three ask for a number of repeats, including endless repetition. They should also be able to choose whether alternate passes run backwards, and be told each time a new pass begins. Existing calls, including those that pass onEnd as a trailing lambda, must still compile and play exactly once.

All three helpers build an animation, give it a duration, attach callbacks and start it. None of them sets a repeat count or a repeat mode, so the platform defaults apply and each animation makes a single pass. The file comment says as much when it calls the alpha and translation animations one-off. The need is common, though: a blinking indicator, a shaking field or a pulsing icon is the same fade, slide or property animation played several times.

The reporting side is already half prepared. According to the file comment, setAnimationCallbacks turns all three AnimationListener callbacks into optional lambdas, and the repeat callback is one of them. Yet animateAlpha and animateTranslation pass only onEnd to it. In animateProperty, the onAnimationRepeat override just before animator.start() has an empty body. A repeat would therefore go unreported even if one happened, so the count, the direction and the notification belong together in one feature.

A caller can imitate repetition today by starting the next pass from onEnd. That means counting passes by hand, swapping the from and to values for a reversing effect, and building a new animation object every time. Both Animation and ObjectAnimator support repetition natively, so I prefer to expose their repeatCount and repeatMode. The platform then keeps the count, and onEnd keeps its meaning as the end of the whole animation rather than of one pass.

The delicate part is the signatures. In each helper onEnd is the last parameter, so callers can write it as a trailing lambda, and they can also pass it by position. If I put new optional parameters after onEnd, trailing lambdas stop binding to it. If I put them before onEnd, a callback passed by position lands on the wrong parameter. Neither placement is safe, so I leave the existing signatures alone and add an overload of each helper.

In each overload repeatCount is an Int without a default value, placed directly after duration. That settles overload resolution: a call that gives no count matches only the existing function, and a call that gives one matches only the new overload. The remaining new parameters have defaults, and onEnd stays last so that a trailing lambda means the same thing in both forms. The existing functions delegate with a count of zero, which keeps one body per helper.

For the direction I use a Boolean called reverse instead of an Int repeat mode. There are only two modes, and the helpers sit on two different animation classes, each with its own RESTART and REVERSE constants. With a Boolean, a caller does not have to know which class is behind which helper. It defaults to false, which selects RESTART, the platform's own default. Delegated calls therefore set the same mode they would have had anyway.

Take animateAlpha(1f, 0f, 200L) with a callback. Under the present lines it fades once from 1f to 0f in 200 milliseconds and then runs onEnd. Under the new lines it delegates with repeatCount 0 and gives the same single pass. Now take animateAlpha(1f, 0f, 200L, 3, reverse = true), which does not compile today. It will play four passes, 1f to 0f, back to 1f, down to 0f and back to 1f, over 800 milliseconds. onRepeat runs three times and onEnd once.

The count is the number of additional passes, not the total, because that is how both platform classes define it. It is an easy point to get wrong by one, so the documentation of each overload states it. For translation, fromX 0f and toX 0.1f with a count of 5 and reverse set gives six passes, and the last one returns to 0f. An even count would finish at 0.1f instead, and the view would then probably snap back, since the helper does not set fillAfter.

Endless repetition needs a way to stop. For the two view animations, clearing the view's animation is enough. For animateProperty, the Animator passed to onStart is the handle to keep and cancel, so the overload still offers onStart and its documentation mentions this use. With an infinite count, onEnd does not run until the animation is stopped from outside. A caller that waits for onEnd to do cleanup has to know that, so the comments describe it.

In animateProperty I call onRepeat from the second listener's onAnimationRepeat, which is empty today, so no third listener is needed. It receives the Animator, matching the onStart and onEnd parameters of that function, while the view animations keep their argument-free lambdas. The file comment also has to change, because it describes one-off animations and says that only start and end are reported for the property animation.

Tests should first pin down compatibility: each helper called without a count, once with a trailing lambda and once with onEnd by position, compiles and sets a repeat count of 0. For the overloads, they should check that count and mode reach the started animation, that reverse maps to REVERSE and its absence to RESTART, and that a count of 2 gives two onRepeat calls before one onEnd. An infinite property animation, cancelled through the Animator received in onStart, should complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lambda-based wrappers over Android view animations. setAnimationCallbacks turns the three
  * AnimationListener callbacks into optional lambdas, which animateAlpha and animateTranslation use
- * to report when their one-off animations finish. animateProperty drives a named float property
- * with ObjectAnimator and reports start and end through two separate listeners.
+ * to report when their animations repeat and finish. animateProperty drives a named float property
+ * with ObjectAnimator and reports start, repeat and end through two separate listeners. All three
+ * play once unless they are given a repeat count.
  */
 package app.util
 
@@ -36,10 +37,29 @@
 }
 
 fun View.animateAlpha(fromAlpha: Float, toAlpha: Float, duration: Long, onEnd: (() -> Unit)? = null) {
+    animateAlpha(fromAlpha, toAlpha, duration, repeatCount = 0, onEnd = onEnd)
+}
+
+/**
+ * Fades the view once and then repeatCount more times, each pass lasting duration milliseconds.
+ * Animation.INFINITE repeats until the view's animation is cleared. With reverse, every second
+ * pass runs backwards. onRepeat runs before each further pass, onEnd once after the last one.
+ */
+fun View.animateAlpha(
+    fromAlpha: Float,
+    toAlpha: Float,
+    duration: Long,
+    repeatCount: Int,
+    reverse: Boolean = false,
+    onRepeat: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+) {
     val animator = AlphaAnimation(fromAlpha, toAlpha)
     animator.duration = duration
+    animator.repeatCount = repeatCount
+    animator.repeatMode = if (reverse) Animation.REVERSE else Animation.RESTART
     // Wraps onEnd so that a null callback is simply skipped when the fade finishes.
-    animator.setAnimationCallbacks(onEnd = { onEnd?.invoke() })
+    animator.setAnimationCallbacks(onEnd = { onEnd?.invoke() }, onRepeat = onRepeat)
     startAnimation(animator)
 }
 
@@ -47,6 +67,23 @@
     fromX: Float,
     toX: Float,
     duration: Long,
+    onEnd: (() -> Unit)? = null
+) {
+    animateTranslation(fromX, toX, duration, repeatCount = 0, onEnd = onEnd)
+}
+
+/**
+ * Slides the view once and then repeatCount more times, each pass lasting duration milliseconds.
+ * Animation.INFINITE repeats until the view's animation is cleared. With reverse, every second
+ * pass runs backwards. Example: 0f to 0.1f with repeatCount 5 and reverse shakes the view.
+ */
+fun View.animateTranslation(
+    fromX: Float,
+    toX: Float,
+    duration: Long,
+    repeatCount: Int,
+    reverse: Boolean = false,
+    onRepeat: (() -> Unit)? = null,
     onEnd: (() -> Unit)? = null
 ) {
     // X values are fractions of the view's own width, and Y stays at 0, so movement is horizontal
@@ -58,7 +95,9 @@
         Animation.RELATIVE_TO_SELF, 0f
     )
     translateAnimator.duration = duration
-    translateAnimator.setAnimationCallbacks(onEnd = { onEnd?.invoke() })
+    translateAnimator.repeatCount = repeatCount
+    translateAnimator.repeatMode = if (reverse) Animation.REVERSE else Animation.RESTART
+    translateAnimator.setAnimationCallbacks(onEnd = { onEnd?.invoke() }, onRepeat = onRepeat)
     startAnimation(translateAnimator)
 }
 
@@ -69,9 +108,31 @@
  * with [0f, 1f] fades the view in over duration milliseconds.
  */
 fun View.animateProperty(view: View,propertyName:String,floatArray:FloatArray,duration:Long,onStart:(Animator) -> Unit = {},onEnd:(Animator) -> Unit = {}){
+    animateProperty(view, propertyName, floatArray, duration, repeatCount = 0, onStart = onStart, onEnd = onEnd)
+}
+
+/**
+ * Animates the property once and then repeatCount more times, each pass lasting duration
+ * milliseconds. With reverse, every second pass runs backwards. ObjectAnimator.INFINITE repeats
+ * until the animator is cancelled; keep the one given to onStart to do that. onEnd runs only when
+ * the whole animation is over.
+ */
+fun View.animateProperty(
+    view: View,
+    propertyName: String,
+    floatArray: FloatArray,
+    duration: Long,
+    repeatCount: Int,
+    reverse: Boolean = false,
+    onRepeat: (Animator) -> Unit = {},
+    onStart: (Animator) -> Unit = {},
+    onEnd: (Animator) -> Unit = {}
+) {
     val animator = ObjectAnimator.ofFloat(view
         , propertyName,*floatArray)
     animator.duration = duration
+    animator.repeatCount = repeatCount
+    animator.repeatMode = if (reverse) ObjectAnimator.REVERSE else ObjectAnimator.RESTART
 
     animator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
@@ -103,6 +164,7 @@
         }
 
         override fun onAnimationRepeat(animator: Animator) {
+            onRepeat(animator)
         }
 
     })
